The protocol version can be turned into a 'major.minor' string for display, but a string such as "1.0" from a configuration file or a command line cannot be turned back into the half-word. Callers need a way to read such a string, and malformed input should be rejected.

The utility class offers one direction only. versionToString splits the half-word into a high byte for major and a low byte for minor, and prints both with Byte.toString. Since Byte is signed, a byte above 0x7F prints as a negative number. Nothing reverses this. Code that takes a version as text, for example to ask for a specific protocol in a negotiation, would have to repeat the bit arithmetic itself and could easily get the byte order or the sign wrong.

I want an exact inverse that sits next to versionToString, so that the two stay consistent. I parse each part with Byte.parseByte rather than Integer.parseInt with a manual range check. That accepts every string versionToString can produce, including negative parts such as "-128", and it rejects anything outside a signed byte. To rebuild the half-word I mask each byte with 0xFF before shifting and or-ing. Without the mask, a negative minor byte would sign-extend and overwrite the major byte.

Examples: "1.0" gives major 1 and minor 0, so the result is 0x0100, the same value versionToString turns back into "1.0". "-128.0" gives 0x8000. For that value versionToString shifts the promoted int right, masks to 0x80 and prints "-128.0" again, so the round trip holds. A string without a dot, such as "10", throws IllegalArgumentException with the input in the message. "1.2.3" fails because "2.3" is not a byte, and "1.300" fails because 300 is out of range. In both cases the NumberFormatException is itself an IllegalArgumentException, which keeps the documented contract. A null argument throws NullPointerException, the same way getConnectionParameterName does.

versionToString and its callers stay untouched. I only extend its comment to point at the inverse. A test should check that parsing versionToString(ProtocolConstants.VERSION_1_0) returns VERSION_1_0, that the negative-byte case round-trips, and that "10", "1.2.3" and "1.300" are rejected.

@@ -24,11 +24,37 @@
 	public static final String versionToString(short version)
 	{
 		// Low byte is minor and high byte is major, so 0x0100 gives "1.0". Byte is signed, so a
-		// byte above 0x7F prints as a negative number, e.g. 0x80 as -128.
+		// byte above 0x7F prints as a negative number, e.g. 0x80 as -128. versionFromString reads
+		// such strings back.
 		byte minor = (byte)(version & 0xFF);
 		byte major = (byte)((version >>> 8) & 0xFF);
 		
 		return Byte.toString(major) + "." + Byte.toString(minor);
+	}
+	
+	
+	/**
+	 * Получить версию протокола в виде half-word'а по её строковому представлению.
+	 * 
+	 * @param version - строковое представление версии протокола вида 'major.minor'.
+	 * @return версия протокола в виде half-word'а.
+	 * @throws IllegalArgumentException если строка не имеет вида 'major.minor'.
+	 */
+	public static final short versionFromString(String version)
+	{
+		// Inverse of versionToString: each part must fit a signed byte, so "1.0" gives 0x0100
+		// and "-128.0" gives 0x8000.
+		int dot = version.indexOf('.');
+		
+		if(dot < 0)
+		{
+			throw new IllegalArgumentException("Invalid protocol version: " + version);
+		}
+		
+		byte major = Byte.parseByte(version.substring(0, dot));
+		byte minor = Byte.parseByte(version.substring(dot + 1));
+		
+		return (short)(((major & 0xFF) << 8) | (minor & 0xFF));
 	}
 
 
